Benson's visit plays the same no matter what the lead does. If the player walks out into the yard while the flashlights are circling, the visitors carry on as if nobody were there. They keep egging the windows, throw the rock and laugh again, even with the player standing among their lights.

Stepping into the lit yard should make them run off. The lights should go out at once, a last laugh should sound from the road, and the eggs and rock still to come should not happen. The visit then goes on to the distant screams and ends as it does today, with the same flags and advancement.

The tick method drives everything from one counter. It places two light blocks on an ellipse around farm (10, 23) every 10 ticks from 40 to 300 and clears them at 320. Eggs hit the windows at 120, 150 and 175, and the rock smashes glass at 260. Screams play at 420 and 470. At 560 it sets `bensonDone` and `bikes`, awards BENSON and returns false. Nothing in that timeline looks at where the lead is. The player can stand in the middle of the circling lights while eggs hit and glass breaks, and the scene does not react.

The yard already has a precise shape in this code: the ellipse the lights trace, centred on farm (10, 23) with radius 7 in x and 4 in z. That is the natural meaning of "stepping into the lit yard". A circle of fixed radius around `yard` (which sits at farm (10, 1, 24)) would be simpler. But it would reach further in z than the lights ever go, and could take in part of the house, so standing near a window would set it off. The lights are only placed into air, so the ellipse they circle is open ground the player has deliberately walked into. I pull the centre and radii out into constants. The light placement and the new yard test then read the same numbers and cannot drift apart.

The yard test takes the lead's position and the centre of farm (10, 1, 23). It rejects anything more than 3 blocks above or below. Otherwise it computes ((dx / 7)² + (dz / 4)²) and accepts values up to 1. The light blocks go into the overworld whatever level the lead is in, so the test first requires that the lead's own level is that overworld. Otherwise matching coordinates in another dimension would count.

The test assumes `farm.at` maps farm offsets onto world x and z without turning them. Every coordinate in the timeline already relies on the same mapping, but if the farm can be rotated, this check would still need to follow that rotation.

Two examples, taking `farm.at` as a plain offset. A lead standing on farm (10, 1, 26), at the block's centre, is 3 blocks from the centre in z and 0 in x. That gives 0.75² = 0.5625, which is inside, so they scatter. A lead on farm (18, 1, 23) is 8 blocks out in x. That gives (8/7)² ≈ 1.31, which is outside, and nothing happens. The lights at tick 40 still land where the existing comment says. The angle is 2.0, cos 2.0 × 7 rounds to −3 and sin 2.0 × 4 rounds to 4, so the light sits at (7, 1, 27).

When to test matters. The lights exist from tick 40 until they are cleared at 320, so the test runs for 40 ≤ ticks < 320. It runs every tick rather than only on the 10-tick light steps: it is cheap, and a player walking through the yard between steps should still be noticed. It runs before the lights move on that tick. So a lead already standing in the yard at tick 40 sends the visitors off before any light appears. That fits, since they would hardly set up with someone standing there.

For the scatter itself I considered adding guards around each later cue: the eggs, the laugh at 200, the rock and the clear at 320. That spreads the same condition across half the method. Instead the scatter clears the beams, plays a last laugh, and sets the counter to 400.

Every cue that should be skipped is keyed to an exact tick below 400, so none can fire once the counter has jumped. The egg ticks, the laugh at 200, the rock at 260, the light steps (which need ticks ≤ 300) and the clear at 320 all drop out without any extra state. The counter only ever goes up, so the scatter cannot trigger twice either. The first scream still comes at 420, 20 ticks after the jump. The ending at 560 still sets both flags and awards BENSON, so story progress is unaffected. A scatter after 260 leaves the rock's broken glass as it was. It only cuts what has not happened yet.

The last laugh plays at farm (10, 3, 67), the spot the first scream already uses for the road, at volume 0.8 and pitch 1.3. That makes the visitors sound as if they have fled in the direction the screams later come from. I reuse `StorySound.LAUGHTER` and add no new text key. The line at tick 90 is simply skipped if the scatter happens before it, which suits a scene where the player has already walked out to them.

To keep the tick method readable, the light stepping moves into its own method, along with its comments about the two lights 2.4 radians apart and skipped non-air positions. The literal 40, 300 and 320 become named constants. The 40 now appears in both the light stepping and the scatter window, and the 320 in both the scatter window and the final clear, and keeping them as bare numbers in two places would invite one being retimed without the other.

The egg seeds stay `ticks / 25`, the rock still uses `smashed`, and `clearBeams` is unchanged. `dispose` still clears any lights left standing, and after a scatter there are none, so that is harmless. `start` and `placeBikes` are untouched, so callers that start the visit and place the bikes behave exactly as before. The file header gets a sentence about scattering so its summary of the timeline stays true.

A test should pin down several cases. A lead inside the ellipse during the light window ends with no light blocks standing, no egg splats after that point, no smash, and the counter resumed at 400. A lead outside the ellipse, or in another dimension at matching coordinates, leaves the original timeline intact, with all three eggs and the rock. Even after a scatter, the visit still ends at tick 560 with `bensonDone` and `bikes` set.

@@ -2,7 +2,10 @@
  * Plays Benson's visit as a fixed tick timeline for the lead's home. Laughter starts at 20. Light
  * blocks circle the yard every 10 ticks from 40 to 300. Eggs hit windows at 120, 150 and 175, and
  * a window is smashed at 260. The lights are cleared at 320 and screams follow at 420 and 470. At
- * 560 it sets the story flags, awards BENSON and ends. clearBeams, used by the timeline and by
+ * 560 it sets the story flags, awards BENSON and ends. If the lead steps into the lit yard while the
+ * lights are up, the visitors scatter: the lights go out at once, a last laugh sounds from the road,
+ * the eggs and rock still to come are skipped and the timeline jumps to just before the screams.
+ * clearBeams, used by the timeline and by
  * dispose, removes every light block the event placed. placeBikes is a separate helper that stands
  * the two bikes near fixed farm spots.
  */
@@ -46,6 +49,23 @@
  */
 public final class BensonVisit implements LiveEvent {
 
+    /** Centre of the yard ellipse the lights circle, in farm coordinates, and its radii. */
+    private static final int YARD_X = 10;
+    private static final int YARD_Z = 23;
+    private static final int RADIUS_X = 7;
+    private static final int RADIUS_Z = 4;
+    /** How far above or below the yard the lead may stand and still count as in it. */
+    private static final double YARD_HEIGHT = 3;
+    /** First and last tick the lights step on, and the tick they are cleared. */
+    private static final int LIGHTS_FROM = 40;
+    private static final int LIGHTS_TO = 300;
+    private static final int LIGHTS_OFF = 320;
+    /**
+     * Tick the timeline jumps to when the visitors scatter, so the first scream follows 20 ticks
+     * later.
+     */
+    private static final int SCATTER_RESUME = 400;
+
     private final House home;
     private final Farm farm;
     private int ticks;
@@ -80,26 +100,12 @@
         final Vec3 yard = Vec3.m_82512_(farm.at(10, 1, 24));
         if (ticks == 20) StoryAudio.at(lead, StorySound.LAUGHTER, yard, 1f, 1f);
         if (ticks == 90) StoryText.you(lead, "you.mulberry_county.benson_outside");
+        // Stepping into the lit yard while the lights are up sends them running. The jump moves
+        // ticks past every yard cue, so this can only happen once.
+        if (ticks >= LIGHTS_FROM && ticks < LIGHTS_OFF && inYard(level, lead))
+            scatter(level, lead);
         // Flashlights in the yard: light-12 blocks, moving
-        if (ticks >= 40 && ticks <= 300 && ticks % 10 == 0) {
-            // Each step removes the last pair before placing new ones, so only up to two lights
-            // exist at a time.
-            clearBeams(level);
-            for (int i = 0; i < 2; i++) {
-                // The two lights sit 2.4 radians apart on an ellipse of radius 7 in x and 4 in z
-                // around farm (10, 23). At tick 40, light 0 has angle 2.0 and lands at (7, 1, 27).
-                final double a = ticks * 0.05 + i * 2.4;
-                final BlockPos p = farm.at(10 + (int) Math.round(Math.cos(a) * 7), 1,
-                        23 + (int) Math.round(Math.sin(a) * 4));
-                // A position that isn't air is skipped for that step, so fewer than two lights may
-                // show.
-                if (level.m_8055_(p).m_60795_()) {
-                    level.m_7731_(p, Blocks.f_152480_.m_49966_()
-                            .m_61124_(LightBlock.f_153657_, 12), 3);
-                    beams.add(p);
-                }
-            }
-        }
+        if (ticks >= LIGHTS_FROM && ticks <= LIGHTS_TO && ticks % 10 == 0) moveBeams(level);
         // Eggs against the windows, not every window
         if (ticks == 120 || ticks == 150 || ticks == 175)
             egg(level, lead, ticks / 25);
@@ -111,7 +117,7 @@
             final BlockPos broken = GlassSmash.smash(lead, home, false);
             if (broken != null) StoryText.you(lead, "you.mulberry_county.benson_rock");
         }
-        if (ticks == 320) clearBeams(level);
+        if (ticks == LIGHTS_OFF) clearBeams(level);
         if (ticks == 420) {
             final Vec3 road = Vec3.m_82512_(farm.at(10, 3, 67));
             StoryAudio.at(lead, StorySound.WOODS_SCREAM, road, 1f, 1.1f);
@@ -127,6 +133,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the two lights one step round the yard ellipse. Each step removes the last pair before
+     * placing new ones, so only up to two lights exist at a time.
+     */
+    private void moveBeams(ServerLevel level) {
+        clearBeams(level);
+        for (int i = 0; i < 2; i++) {
+            // The two lights sit 2.4 radians apart on an ellipse of radius 7 in x and 4 in z
+            // around farm (10, 23). At tick 40, light 0 has angle 2.0 and lands at (7, 1, 27).
+            final double a = ticks * 0.05 + i * 2.4;
+            final BlockPos p = farm.at(YARD_X + (int) Math.round(Math.cos(a) * RADIUS_X), 1,
+                    YARD_Z + (int) Math.round(Math.sin(a) * RADIUS_Z));
+            // A position that isn't air is skipped for that step, so fewer than two lights may
+            // show.
+            if (level.m_8055_(p).m_60795_()) {
+                level.m_7731_(p, Blocks.f_152480_.m_49966_()
+                        .m_61124_(LightBlock.f_153657_, 12), 3);
+                beams.add(p);
+            }
+        }
+    }
+
+    /**
+     * Whether the lead stands in the overworld inside the ellipse the lights circle, at roughly yard
+     * height.
+     */
+    private boolean inYard(ServerLevel level, ServerPlayer lead) {
+        if (lead.m_9236_() != level) return false;
+        final Vec3 centre = Vec3.m_82512_(farm.at(YARD_X, 1, YARD_Z));
+        final Vec3 pos = lead.m_20182_();
+        if (Math.abs(pos.f_82480_ - centre.f_82480_) > YARD_HEIGHT) return false;
+        final double dx = (pos.f_82479_ - centre.f_82479_) / RADIUS_X;
+        final double dz = (pos.f_82481_ - centre.f_82481_) / RADIUS_Z;
+        return dx * dx + dz * dz <= 1;
+    }
+
+    /**
+     * The visitors run off: the lights go out now, one last laugh comes from the road, and the
+     * timeline skips to just before the screams, so eggs and the rock still to come never happen.
+     */
+    private void scatter(ServerLevel level, ServerPlayer lead) {
+        clearBeams(level);
+        StoryAudio.at(lead, StorySound.LAUGHTER, Vec3.m_82512_(farm.at(10, 3, 67)), 0.8f, 1.3f);
+        ticks = SCATTER_RESUME;
     }
 
     private void egg(ServerLevel level, ServerPlayer lead, int seed) {
